When a reminder has several alert dates, the reminder screen always shows the first date in the list, whatever occurrence actually fired. A reminder that fires for its third date still shows the first date and its time, which is misleading. If the stored alert time yields no dates at all, the screen crashes on open before any text or sound appears.

The screen should show the occurrence that has just come due: the most recent date that is not later than now. When no date is available, it should still open, show the task text and ring, and leave the time and date at their default text.

Today `onCreate` reads the parcelable item and splits its alert time into a list of dates with `DateListHelper.splitDates`. It then takes `remindDates.get(0)` unconditionally. The comment right above that call even says that only the first date is shown. The formatted time and date of that first entry go into `remindTime` and `remindDate`, and then the ringtone is set up.

This causes two problems. First, a reminder with several dates is presumably armed once per date, since the receiver starts this activity whenever an alarm goes off. Each firing then opens the same screen with the same item and the same first date. The user who is reminded on the third occurrence is shown the first one. Second, if the list comes back empty, `get(0)` throws an IndexOutOfBoundsException. `onCreate` then aborts before the task text is set and before the player starts, so the reminder is lost completely.

The activity does not receive the firing time itself. The only data it has is the item and the current clock. The occurrence that just fired is therefore the latest date that is not after now. Alarms are delivered at or after their trigger time, not before. So "the last date at or before now" matches the firing even when delivery is delayed by sleep.

I considered choosing the date nearest to now by absolute distance, but I reject it. If a delivery is delayed long enough, the next upcoming date can be nearer than the one that fired, and the screen would show the wrong one. There is one more case: every date lies in the future, for example because the clock was adjusted after the alarm was armed. Then I fall back to the earliest upcoming date, which is the closest thing to a sensible answer.

I put the choice into a small private static helper, `pickDueDate`. It takes the list and the current time in milliseconds, and `onCreate` passes `System.currentTimeMillis()`. Passing the time in keeps the rule independent of the clock, so it can be exercised directly with fixed values. The helper does not rely on the list being sorted. I am not sure `splitDates` keeps chronological order, so it compares every entry. It treats a null list as empty and skips null entries, because the helper's output depends on the parser's output. It returns null when nothing usable remains.

In `onCreate`, the formats, the formatting and the two `setText` calls move inside a check for a non-null date. When there is no date, those two views keep whatever the layout defines, which is the same thing that already happens when no item comes in at all. The task text and the ringtone setup stay exactly as they are, so a reminder without a parsable date still shows its task and rings. The field comment on `dateFormat` and `timeFormat` currently says they are created whenever an item is present. That is no longer true, so it has to say they are created only when there is a date to show. The comment about showing only the first date must also go, because it describes the old behaviour.

Here is an example with two dates, 2024-05-01 08:00 and 2024-05-03 08:00, opened at 2024-05-03 08:00:02. The present code shows 08:00 and 2024-05-01 followed by its day name. The new code sees both dates at or before now, keeps the later one, and shows 08:00 and 2024-05-03 followed by its day name. The same two dates opened at 2024-04-30 12:00 have no past entry, so the new code shows 2024-05-01, as the old code did. For an alert time that yields an empty list, the present code throws from `get(0)`. The new code leaves the time and date views at their defaults and still sets the task and starts the player.

Ties need a rule. If the list contains the same instant twice, `after` and `before` are strict, so the first such entry in the list is kept. The dates are equal anyway, so this makes no difference to the displayed text. A date exactly equal to now counts as past, through the `<=` comparison, which is right for an alarm delivered on the dot.

Nothing outside this class changes. The receiver still passes the item under the key "todoitem". A Robolectric build of the activity still goes through `onCreate` the same way, and it only gets different text when the item has several dates or none.

A test should build the activity with an item whose alert time holds two past dates and one future date, and check that the latest past one is shown. A second test should use an item whose alert time yields no dates, and check that the activity is created without throwing and that the task text is set. How `splitDates` reacts to an empty or malformed string still has to be checked when writing that second test, because the input that produces an empty list depends on it.

@@ -32,7 +32,7 @@
     @BindView(R.id.id_content) TextView idContent;
     @BindView(R.id.id_iknow) LinearLayout idIknow;
     /**
-     * Created only when an item is present; both use the China locale.
+     * Created only when an item with at least one alert date is present; both use the China locale.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
@@ -57,17 +57,20 @@
         // Without an item the layout shows its default text and no sound plays.
         ToDoItem item = getIntent().getParcelableExtra("todoitem");
         if (item != null) {
-            // The alert time may hold several dates; only the first one is shown.
+            // The alert time may hold several dates; the occurrence that has just come due is
+            // shown. Without any date the time and date views keep their default text.
             List<Date> remindDates = DateListHelper.splitDates(item.getAlertTime());
-            Date currentDate = remindDates.get(0);
-            // "yyyy-MM-dd E" gives the date followed by the short day-of-week name in the Chinese
-            // locale; "HH:mm" gives a 24-hour time such as 08:05.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            String time = timeFormat.format(currentDate);
-            String date = dateFormat.format(currentDate);
-            remindTime.setText(time);
-            remindDate.setText(date);
+            Date currentDate = pickDueDate(remindDates, System.currentTimeMillis());
+            if (currentDate != null) {
+                // "yyyy-MM-dd E" gives the date followed by the short day-of-week name in the Chinese
+                // locale; "HH:mm" gives a 24-hour time such as 08:05.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+                timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                String time = timeFormat.format(currentDate);
+                String date = dateFormat.format(currentDate);
+                remindTime.setText(time);
+                remindDate.setText(date);
+            }
             idContent.setText(item.getTask());
             try
             {
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the occurrence that has just come due: the latest date not after the given moment.
+     * When every date lies after it, the earliest upcoming date is returned instead. Returns null
+     * when the list is null or holds no date. The list does not need to be sorted.
+     */
+    private static Date pickDueDate(List<Date> dates, long now) {
+        if (dates == null) {
+            return null;
+        }
+        Date latestPast = null;
+        Date earliestFuture = null;
+        for (Date candidate : dates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getTime() <= now) {
+                if (latestPast == null || candidate.after(latestPast)) {
+                    latestPast = candidate;
+                }
+            } else if (earliestFuture == null || candidate.before(earliestFuture)) {
+                earliestFuture = candidate;
+            }
+        }
+        return latestPast != null ? latestPast : earliestFuture;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
